The picture widget can show an empty count when the countdown's chosen units are coarser than the time left or elapsed. For example, a day-based countdown five hours away comes out as zero days. In that case the widget should fall back to hours, the same unit it already uses when no units remain, so it shows something meaningful.

Today `bindCountText` takes the countdown's sort index, strips minutes and seconds, and falls back to the Hours mask only when nothing is left. It then builds a `Period` with `CountTimeValue.getPeriodType(timeValue)`, either from now to the start date or from the start date to now. That period goes to `TimeFormatter.formatPeriodWithSeparator` with the "until" or "since" label. Because the period type holds only the selected units, anything smaller than the finest selected unit is lost. A countdown set to show only days, whose start is five hours ahead, gets a period of 0 days. The widget then shows a zero count next to "until", which tells the user nothing, even though an Hours fallback already exists for the empty-mask case.

I want to reuse that same fallback. When the period built from the countdown's units has every field at zero, and the mask is not already the Hours mask, I rebuild the period with the Hours mask and format that instead. This keeps the widget consistent with the existing default rather than adding a second policy. I considered choosing the next-finer unit per mask, but that needs knowledge of how `CountTimeValue` orders its units, and I don't want to assume it. Hours is the unit this method already trusts.

To avoid building the period twice in two branches, I pick the earlier and later instants and the label once from `now.isBefore(startDate)`, build the period, and apply the fallback in one place. The ordering stays earlier-to-later, so the period is still non-negative, and the "until"/"since" choice follows the same condition as before. The zero check is a small static helper that walks `period.getValues()`. I use that instead of comparing with `Period.ZERO`, because period equality also compares the period type, and these periods never have the standard type.

Edge cases: if the start is within the hour, the Hours period is zero too. The widget then shows zero hours, which is no worse than before and still the coarsest honest answer. If the mask already equals the Hours mask, the fallback is skipped. A mask that combines hours with other units will recompute to hours only, which gives the same zero and is harmless. Countdowns whose count is non-zero in their own units are formatted exactly as before, with the same `timeValue`. A test should pin down that a days-only countdown five hours in the future formats with the Hours mask and "until". It should also check that a countdown three days ahead keeps its days mask.

For example, with the start five hours ahead and a days-only mask, the present lines produce a period of 0 days. The new lines see all fields at zero, switch `timeValue` to the Hours mask, and produce 5 hours with "until". With the start two days ago and the same mask, both versions produce 2 days with "since".

@@ -29,6 +29,15 @@
 
 public class PolaroidWidgetRenderer implements WidgetRenderer {
 
+    private static boolean isZeroPeriod(Period period){
+        for (int value : period.getValues()){
+            if (value != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindImage(Context context, AndroidWidget record, Countdown countdown, RemoteViews views){
         App app = App.from(context);
         ImageLoader.updateWidgetImage(context, countdown, app.getConfigManager().getMediumImageSize(),
@@ -38,7 +47,8 @@
 
     /**
      * Units come from the countdown's sort index with minutes and seconds removed; if that leaves
-     * 0, the Hours mask is used so the period still formats in hours.
+     * 0, the Hours mask is used so the period still formats in hours. The Hours mask is also used
+     * when the chosen units are too coarse and every field of the period comes out as zero.
      */
     private void bindCountText(Context context, Countdown countdown, RemoteViews views){
         DateTime startDate = countdown.getStartDate();
@@ -49,17 +59,19 @@
         if (timeValue == 0){
             timeValue = defaultValue.getMask();
         }
-        String text;
         // The period always runs from the earlier instant to the later one, so it stays
-        // non-negative. A start three days ahead takes this branch with the "until" label; a start
-        // two days ago takes the other branch with "since".
-        if (now.isBefore(startDate)){
-            Period period = new Period(now, startDate, CountTimeValue.getPeriodType(timeValue));
-            text = TimeFormatter.formatPeriodWithSeparator(resources, period, timeValue, resources.getString(R.string.until));
-        } else {
-            Period period = new Period(startDate, now, CountTimeValue.getPeriodType(timeValue));
-            text = TimeFormatter.formatPeriodWithSeparator(resources, period, timeValue, resources.getString(R.string.since));
+        // non-negative. A start three days ahead uses the "until" label; a start two days ago
+        // uses "since".
+        boolean upcoming = now.isBefore(startDate);
+        DateTime from = upcoming ? now : startDate;
+        DateTime to = upcoming ? startDate : now;
+        Period period = new Period(from, to, CountTimeValue.getPeriodType(timeValue));
+        if (isZeroPeriod(period) && timeValue != defaultValue.getMask()){
+            timeValue = defaultValue.getMask();
+            period = new Period(from, to, CountTimeValue.getPeriodType(timeValue));
         }
+        String separator = resources.getString(upcoming ? R.string.until : R.string.since);
+        String text = TimeFormatter.formatPeriodWithSeparator(resources, period, timeValue, separator);
         // The string is parsed as HTML, so markup from the formatter shows as styling.
         views.setTextViewText(R.id.count, Html.fromHtml(text));
     }
